When the user leaves the course countdown screen before it ends, for example with the home button or by switching the display off, the countdown and its sound carry on unseen. Training can then be opened while nobody is looking, and the user loses the preparation time the screen is meant to give.

Going to the background during the countdown should silence the sound and stop the numbers, and training must not open from there. On return, the countdown and its sound should start over together from 3. An uninterrupted countdown must behave as it does today.

The countdown begins in initViews, which starts mediaPlayer, calls sendTrainPlanStatus(0) and then runs startCountDownAnim(3, 1F). According to the header comment, each number takes two chained 500 ms animations on tvRolling1, and TrainActivity opens afterwards. The only lifecycle callback that ends any of this is onDestroy, which releases the player and cancels the animation. Pressing home normally stops the activity without destroying it, so nothing here reacts, and both the sound and the chain of steps are left running.

Suppose the user presses home 1200 ms after the start. The 3 has used its two steps by 1000 ms, so the 2 is growing in. Under the present lines the player keeps playing and the animation chain is left alone, so the countdown can run out and TrainActivity can be launched while the user is elsewhere. Recent Android versions may refuse an activity start from the background, which could be worse still if the countdown screen probably finishes itself at that point. I still have to check that on a device, but either way the user did not get the countdown.

I want onStop to halt everything and onStart to begin again. I choose this pair over onPause and onResume because a paused activity can still be visible, for instance behind a dialog or in split screen, and a countdown that the user can see has no reason to break off. A stopped activity is no longer visible, which is exactly the case I care about.

For the return there are two options: continue from the interrupted step or start over from 3. Continuing would mean remembering the count and the direction of the step, and the restarted step would take its full 500 ms again while the sound resumed from the middle, so numbers and sound would drift apart. Starting over needs only one boolean, keeps the two aligned, and gives the user the full preparation time after an interruption, which is the purpose of the screen.

In the example above, the new onStop finds isFinishing false, sets countDownInterrupted to true, cancels the step of the 2, pauses the player and seeks it to 0. When the user comes back, onStart sees the flag and clears it, sets alpha, scaleX and scaleY of tvRolling1 to 0F, starts the player and calls startCountDownAnim(3, 1F). The reset matters because a cancelled animation leaves the view at some value between 0 and 1, and the 3 should grow in from nothing. The status call stays in initViews alone, so an interruption does not send it a second time.

The cancel needs the same care that onDestroy already takes. Cancelling also calls onAnimationEnd, so the listener has to be cleared first, otherwise the cancel itself would chain the next step. Since two callbacks now depend on that order, I move the call into a small private function, stopCountDownAnim, and keep the explanation there. The header comment names only onDestroy as the place that breaks the chain, so it has to mention onStop as well.

Two ordinary paths must not change. On first launch onStart runs after creation with countDownInterrupted still false, so it does nothing beyond the super call. When the activity is finishing, isFinishing is true in onStop, so the sound is not cut there and onDestroy cleans up as before. If the sound has already played to its end when the activity stops, pause and seekTo are still legal calls on a completed MediaPlayer. CourseTrainListActivity launches this screen with the "data" and "id" extras, and neither of them is affected.

A Robolectric test should start the activity, advance the clock into the countdown, stop it, and then advance well past the end: TrainActivity must not have been started and the player must not be playing. After the next start the text should be 3 again, and TrainActivity should open exactly once when the countdown completes. A second case without any stop should pin down that the uninterrupted countdown opens training as it does now.

@@ -3,7 +3,9 @@
  * plays, then opens TrainActivity with the same course data and id. The frame comes from the
  * proxy's cached file when there is one, otherwise from the proxy URL. Each number uses two
  * chained 500 ms animations on tvRolling1: it grows to full size, then shrinks to zero, and the
- * next number starts. onDestroy clears the listener to break this chain.
+ * next number starts. onDestroy clears the listener to break this chain, and so does onStop: when
+ * the activity is stopped before the countdown is over, numbers and sound start over from 3 on
+ * return.
  */
 package com.tormeria.feature.course.activity
 
@@ -44,6 +46,11 @@
         MediaPlayer.create(this, R.raw.go)
     }
 
+    /**
+     * Set when onStop halts a running countdown; the next onStart then starts it over.
+     */
+    private var countDownInterrupted = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Throws if courseActionVOList is empty.
         val bean = courseDetailBean.courseActionVOList[0]
@@ -70,6 +77,30 @@
         startCountDownAnim(3, 1F)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownInterrupted) {
+            countDownInterrupted = false
+            // The cancelled step may have left the number half grown; 3 grows in from nothing.
+            mBinding.tvRolling1.alpha = 0F
+            mBinding.tvRolling1.scaleX = 0F
+            mBinding.tvRolling1.scaleY = 0F
+            mediaPlayer.start()
+            startCountDownAnim(3, 1F)
+        }
+    }
+
+    override fun onStop() {
+        // When finishing there is nothing to resume, and onDestroy cleans up.
+        if (!isFinishing) {
+            countDownInterrupted = true
+            stopCountDownAnim()
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+        super.onStop()
+    }
+
 
     override fun onBackPressed() {
         // Back is blocked while the countdown runs
@@ -78,10 +109,16 @@
     override fun onDestroy() {
         mediaPlayer.reset()
         mediaPlayer.release()
-        // Cancelling here stops any further countdown steps from being chained after destroy; the
-        // listener goes first, since a cancel also calls onAnimationEnd.
+        stopCountDownAnim()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the current step and keeps any further countdown steps from being chained; the
+     * listener goes first, since a cancel also calls onAnimationEnd.
+     */
+    private fun stopCountDownAnim() {
         mBinding.tvRolling1.animate().setListener(null).cancel()
-        super.onDestroy()
     }
 
 
